The reset action always closes the ServerState as part of resetting its snapshot state. There is no way to clear a field and leave the view open. A "clear" button inside an open server panel cannot reuse the action. It would have to copy the per-index reset values and duplicate that table.

Please add an opt-in way to build the action so it writes the same value for the same index but does not close the view. Every existing way of constructing it must keep closing exactly as it does now.

Today invoke() switches on index, and every branch does the same two things: it writes a value into the snapshot state and calls viewModel.setOpen(false). Apart from the ServerSections.DAYS read in cases 5, 6 and the default, only the value and the order vary. Index 0 writes Boolean.FALSE before closing. Indexes 1 and 3 write null before closing. Index 2 closes and then writes an empty string. Indexes 4 and 5 close and then write null. Index 6 and anything above it close and then write an empty string. Nothing in the class can skip the close, so resetting and dismissing are fused together.

The gap is real because the mapping from index to reset value is the useful part of the class. Anyone who needs "reset this field the way variant 4 does, but stay here" has to rewrite that mapping elsewhere. The two copies would drift. I want one action that can do both jobs.

The smallest option is a flag fixed at construction, named closeOnReset, stored in a public final field next to index, viewModel and state. The existing three-argument constructor taking P.U_2 becomes a delegate that passes true. A new four-argument constructor carries the flag and does the field assignments that the three-argument one does now. The app.state.MutableState overload keeps calling the three-argument P.U_2 form, so it ends up closing too.

The program builds these actions three ways today. ActionHandler passes a MutableState with index 2. The file browser passes a P.U_2 with index 3. The settings click passes a P.U_2 with index 4. All three resolve to constructors that now pass true, so their behaviour does not change.

I could instead add a second method, something like a reset-only entry point, next to invoke(). But the action is handed around as a Function0 and a click callback, and callers only ever call invoke(). A separate method would not help code that just wires the action to a button. I could also add more indexes that mean "same as N but without closing". That would double the switch and make the index numbering even harder to read. A constructor flag keeps the index meaning exactly what it is.

Inside invoke() I replace each direct viewModel.setOpen(false) with a private helper, closeViewModel(), which calls setOpen(false) only when closeOnReset is true. The helper sits exactly where setOpen sits now in each branch, so the relative order of reset and close is kept for closing actions.

The reads of ServerSections.DAYS in cases 5, 6 and the default stay where they are, so any side effect of touching that class is unchanged. I give the helper a specific name rather than "close", because a bare close() might collide with something inherited through ClickCallback.

Examples with index 4:
- Built through the existing constructor, invoke() calls setOpen(false) and then sets the state to null, exactly as now.
- Built with closeOnReset false, it only sets the state to null and the view stays open.

Examples with index 0:
- A closing action writes FALSE and then closes, as before.
- A non-closing action writes FALSE and nothing else.

An out-of-range index such as 9 still falls into the default branch and writes an empty string, with the close depending on the flag.

The comments need mending. The header says the action "closes a ServerState", which is no longer always true, so it should say closing is the default and mention the non-closing form. The case 0 comment speaks of the state holding FALSE "when the ServerState closes", so it should say "if". The case 4 comment and the default comment describe closing, and need the same qualification. I will also document the new field and the four-argument constructor.

A test should cover two things:
- For every index from 0 through 6 plus one higher value, the three-argument and MutableState constructors produce the same setValue and setOpen calls in the same order as before.
- The four-argument form with false writes the same value per index and never calls setOpen.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action that closes a ServerState and resets one snapshot state, chosen by index.
- * The reset value and the order differ: indexes 0, 1 and 3 reset the state before closing, and the
- * others close first. Index 0 writes FALSE; indexes 1, 3, 4 and 5 write null; index 2, index 6 and
- * any higher index write an empty string.
+ * A zero-argument action that resets one snapshot state, chosen by index, and by default closes a
+ * ServerState as well. The reset value and the order differ: indexes 0, 1 and 3 reset the state
+ * before closing, and the others close first. Index 0 writes FALSE; indexes 1, 3, 4 and 5 write null;
+ * index 2, index 6 and any higher index write an empty string. An action built with closeOnReset
+ * false writes the same values but leaves the ServerState open.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final int index;
     public final ServerState viewModel;
     public final P.U_2 state;
+    /** Whether invoke() closes the ServerState; false turns the action into a plain reset. */
+    public final boolean closeOnReset;
 
     /** The form ActionHandler variant 2 builds: its state is the same snapshot state under the app.state name. */
     public ResetAuthStateAction(ServerState viewModel, app.state.MutableState state, int i) {
@@ -25,10 +28,20 @@
     }
 
     public ResetAuthStateAction(ServerState viewModel, P.U_2 state, int i) {
+        this(viewModel, state, i, true);
+    }
+
+    /**
+     * Builds the same reset as the three-argument form. With closeOnReset false the state is still
+     * written with its usual value, but the ServerState is left open, so a view can clear a field
+     * in place.
+     */
+    public ResetAuthStateAction(ServerState viewModel, P.U_2 state, int i, boolean closeOnReset) {
         super(0);
         this.index = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.closeOnReset = closeOnReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,45 +49,53 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Here the state is reset before setOpen(false), so it already holds FALSE when
+                // Here the state is reset before setOpen(false), so it already holds FALSE if
                 // the ServerState closes.
                 this.state.setValue(Boolean.FALSE);
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 return unit;
             case 1:
                 this.state.setValue(null);
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 return unit;
             case 2:
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 this.state.setValue("");
                 return unit;
             case 3:
                 this.state.setValue(null);
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 return unit;
             case 4:
-                // Variants 4 and 5 write the same value as variant 3 but close before clearing.
-                this.viewModel.setOpen(false);
+                // Variants 4 and 5 write the same value as variant 3 but close (when closing at
+                // all) before clearing.
+                closeViewModel();
                 this.state.setValue(null);
                 return unit;
             case 5:
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 List groups = ServerSections.DAYS;
                 this.state.setValue(null);
                 return unit;
             case 6:
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 List groups2 = ServerSections.DAYS;
                 this.state.setValue("");
                 return unit;
-            // Example: index 9 lands here, closes the view model, then sets the state to an empty
-            // string.
+            // Example: index 9 lands here, closes the view model unless closeOnReset is false,
+            // then sets the state to an empty string.
             default:
-                this.viewModel.setOpen(false);
+                closeViewModel();
                 List groups3 = ServerSections.DAYS;
                 this.state.setValue("");
                 return unit;
         }
     }
+
+    /** Closes the ServerState unless this action was built to leave it open. */
+    private void closeViewModel() {
+        if (this.closeOnReset) {
+            this.viewModel.setOpen(false);
+        }
+    }
 }
